When loading the question list or following an author goes wrong on this screen, nothing is written to the device log. A failed follow shows one fixed toast whatever the cause, and an answer with a non-zero status leaves no record of its code. Please make every outcome of these two requests traceable in logcat: network failures with their cause and any HTTP status, refusals with status and message, and, for the list, the paging position and whether the page was empty or its list missing. Log no account identifiers. What the user sees must stay the same.

The fragment listens for two kinds of answers, the question list and the follow or unfollow request, and neither leaves anything behind for a developer. The clearest case is the follow error listener: it receives a VolleyError and only shows a fixed toast. A timeout, a missing connection and an HTTP 500 all end in the same text, and the object that tells them apart is dropped.

The list side has the same gap in a milder form. Its onErrorResponse stops the refresh animation and passes the error to super. What the base class does with it still has to be checked, but it cannot know the paging position, because that lives in qaAdapter. So even if something is recorded there, it probably cannot say which page was being loaded.

Answers that do arrive are no better documented. In the list's onResponse, a status of 0 with a pageSize of 0 calls tipWhenPagesizeZero, any other pageSize calls pageAdd1, and both then hand the list to handleNewData. Someone asking why a list stops growing cannot tell from the log whether the server sent an empty page, refused the request or never answered. A status of 11002 even logs the user out without a trace of why.

I use android.util.Log directly, with one tag for the class, since the platform already offers it and the question is purely one of diagnosis. I considered logging where each request is sent as well. The outcome is where the information is, though, and Volley reports either a response or an error for a request that runs to its end, so logging outcomes covers the need with fewer touched places.

A VolleyError needs a little care. Passing it to Log as a throwable is useful, but Log deliberately prints no stack trace when an UnknownHostException is among the causes, which is exactly the offline case. For that reason a small describeError puts the essentials in the message itself: the HTTP status when networkResponse is present, a plain remark when it is null, and the error's own string in both cases. The null check matters, because timeouts and connection failures normally carry no response. Both error listeners share it, so the two kinds of failure read alike.

For the follow request I fix the word follow or unfollow next to statusAttentionCopy, because that flag decides the URL and never changes afterwards. The author's follow status is read when the answer arrives, before the success branch changes it. Two quick taps on a followed author can therefore be recognised: the second unfollow answer shows a followStatus that is already 0.

Take a list answer with status 0 and pageSize 0 while the adapter stands at page 3. Today the tip is shown, the list is handed over and logcat stays silent. With the new lines the same calls happen in the same order, and an info line reads "question list page is empty: adapter page=3, pageSize=0". With pageSize 10 a debug line gives page 3 and size 10 just before pageAdd1 runs, so the number is the page before it advances. A status of 11002 yields a warning with that page, the code and the server's message before logout is called.

Now take a follow request that times out. Today the listener shows its toast and the cause is lost. Afterwards the toast is the same, and a warning says that follow failed, that there was no http response, and names the timeout error, with the stack trace attached. If the server answers with HTTP 500 instead, the line carries http=500.

The page in the list messages is the adapter's page when the answer arrives, not a value stored with the request. The activity that holds this fragment calls reLoadData on it, and if that happens while another page is still loading, the older answer may be logged with a position that has been reset meanwhile. I accept that and label the value "adapter page", because tying a page to each request would mean changing how the list is requested. I also warn when a status of 0 comes without a list, but still pass the null on as before, since handling it is the adapter's business. The messages hold status codes, paging values, follow status, the server's message and the error, and no user ids or token.

A test should pin down that the visible behaviour is untouched: pageSize 0 still leads to tipWhenPagesizeZero and not pageAdd1, any other size to the reverse, and handleNewData runs in both cases. On the logging side it should feed in a VolleyError without a networkResponse and expect a warning rather than a crash, then one with a response and expect its status code in the text. Plain JVM tests will need a stand-in for Log, because the platform stubs throw by default there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class AskFinishFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Response.Listener<QaData> {
 
+
+	/**
+	 * Log tag for the outcomes of the list and follow requests. User ids and the token must not be
+	 * logged under it.
+	 */
+	private static final String TAG = "AskFinishFragment";
 
 	/**
 	 * Assigned in onActivityCreated, once onCreateView has returned the inflated layout.
@@ -149,12 +156,22 @@
 					}
 					final boolean statusAttentionCopy = temp;
 					final Media media = m;
+					// Names the request in the log.
+					final String action = statusAttentionCopy ? "unfollow" : "follow";
 					String url = statusAttentionCopy ? "https://api.newsapp.example/wemedia/unfollow" : "https://api.newsapp.example/wemedia/follow";
 					GsonRequest<BaseData> request = new GsonRequest<BaseData>(Request.Method.POST, url,
 							BaseData.class,
 							new Response.Listener<BaseData>() {
 								@Override
 								public void onResponse(BaseData response) {
+									// Logged first, while followStatus still has its old value.
+									if (response.getStatusCode() == 0) {
+										Log.d(TAG, action + " done: followStatus was " + media.getFollowStatus());
+									} else {
+										Log.w(TAG, action + " refused: followStatus=" + media.getFollowStatus()
+												+ ", status=" + response.getStatusCode()
+												+ ", message=" + response.getMessage());
+									}
 									// On success the new status is set locally and the list is
 									// redrawn, without reloading from the server.
 									if (response.getStatusCode() == 0) {
@@ -180,6 +197,8 @@
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The toast is the same for every cause, so the cause goes to the log.
+							Log.w(TAG, action + " failed: " + describeError(error), error);
 							MainApplication.getInstance().myToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440", false, false);
 						}
 					}) {
@@ -230,21 +249,48 @@
 	public void onErrorResponse(VolleyError error) {
 		// Stops the refresh spinner before BaseFragment handles the error.
 		pullListView.onRefreshComplete();
+		Log.w(TAG, "question list failed: adapter page=" + qaAdapter.getPage()
+				+ ", " + describeError(error), error);
 		super.onErrorResponse(error);
+	}
+
+	/**
+	 * Describes a failed request for the log: the HTTP status if the server answered at all, and
+	 * the error itself. The error is part of the text because Log prints no stack trace for an
+	 * unknown host.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "http=" + error.networkResponse.statusCode + ", error=" + error;
+		}
+		return "no http response, error=" + error;
 	}
 
 	@Override
 	public void onResponse(QaData response) {
 		// Ends the pull animation whatever status comes back.
 		pullListView.onRefreshComplete();
+		if (response.getStatusCode() != 0) {
+			Log.w(TAG, "question list refused: adapter page=" + qaAdapter.getPage()
+					+ ", status=" + response.getStatusCode()
+					+ ", message=" + response.getMessage());
+		}
 		if (response.getStatusCode() == 0) {
 			// A pageSize of 0 shows the adapter's tip instead of advancing the page. Example: a
 			// pageSize of 10 calls pageAdd1, so the next pull-up asks for getPage(). In both cases
 			// handleNewData still receives the list.
 			if (response.getPageSize() == 0) {
+				Log.i(TAG, "question list page is empty: adapter page=" + qaAdapter.getPage()
+						+ ", pageSize=0");
 				qaAdapter.tipWhenPagesizeZero();
 			} else {
+				// Logged before pageAdd1, so this is the page before it advances.
+				Log.d(TAG, "question list page loaded: adapter page=" + qaAdapter.getPage()
+						+ ", pageSize=" + response.getPageSize());
 				qaAdapter.pageAdd1();
+			}
+			if (response.getQaList() == null) {
+				Log.w(TAG, "question list missing although status=0, pageSize=" + response.getPageSize());
 			}
 			qaAdapter.handleNewData(response.getQaList());
 		} else if (response.getStatusCode() == 11002) {
